The parcel code in this media item spells out the boolean encoding by hand at each site. Three ternaries on the write side produce (byte) 1 or (byte) 0, and three `!= 0` tests on the read side turn the byte back into a flag. The rule for how a flag goes on the wire should live in one place. Adding a new flag should then be a single call on each side, and the existing one-byte layout must stay exactly as it is.

Today writeToParcel writes isSelected, isFromServer and isUploadOriginal with `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. The Parcel constructor reads them back with `in.readByte() != 0`. The comment above the writes describes this one-byte rule, but the rule itself is spelled out six times in two methods. The casts inside the ternary are noise, and nothing ties a write to its matching read. Someone adding a fourth flag can easily copy a write and then use a different read, for example readInt or readBoolean. That silently shifts every later field: config, result, size and the rest.

The platform's Parcel.writeBoolean looks like the obvious replacement, but it needs API level 29, and it writes a full int rather than a byte. Switching to it would change the sequence the reader expects and the layout the comment documents, so it is not an option. Instead I want two small private static helpers beside writeToParcel. One writes a flag as `(byte) (value ? 1 : 0)`. The other reads a byte and returns whether it is non-zero. Each encoding decision is then made once. The call sites shrink to `writeFlag(dest, this.isSelected)` and `this.isSelected = readFlag(in)`, and the name pairing makes a mismatched read stand out. Static helpers that take the Parcel keep the class free of extra state and do not touch the public surface, so describeContents, CREATOR and every getter and setter stay as they are.

The wire format does not change, and neither does the order. The writes still happen between writeParcelable(this.bitmap, flags) and writeParcelable(this.config, flags). The reads still sit between the bitmap and config readParcelable calls. Take an item with isSelected true and the other two false. It goes out as the bytes 1, 0, 0 before and after, and comes back as true, false, false both times. A parcel carrying a stray byte value of 2 for isFromServer still reads as true, because readFlag keeps the non-zero test rather than comparing against 1.

The comment above the writes currently says each boolean goes out as one byte and the reader treats non-zero as true. It stays accurate, but I will reword it to point at the helpers so it does not describe the inline ternary that no longer exists. The helpers get short javadoc that records why writeBoolean is avoided. That stops a later cleanup from swapping it in. The constructor's javadoc, which says it reads fields in the order writeToParcel wrote them, remains true as written.

A test should round-trip an AlbumItem through a Parcel for all eight combinations of the three flags. It should assert that size, width, height, otherTag and progress come back unchanged, which proves the byte count per flag is still one. It should also hand-write a parcel with a byte of 2 in a flag slot and check that it reads as true.

@@ -126,6 +126,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Parcel.writeBoolean is not used
+     * because it writes an int and needs API 29, which would change the layout the reader expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -144,11 +159,11 @@
         // A null bitmap is written as a null marker and reads back as null; a non-null one is
         // written into the parcel itself.
         dest.writeParcelable(this.bitmap, flags);
-        // Each boolean goes out as one byte, 1 for true and 0 for false; the reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isFromServer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUploadOriginal ? (byte) 1 : (byte) 0);
+        // Each boolean goes out as one byte, 1 for true and 0 for false, through writeFlag; the
+        // reader uses readFlag, which treats any non-zero byte as true.
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isFromServer);
+        writeFlag(dest, this.isUploadOriginal);
         // config and result are written with their class names so readParcelable can rebuild them;
         // either may be null.
         dest.writeParcelable(this.config, flags);
@@ -395,9 +410,9 @@
         this.mediaUrl = in.readString();
         this.tokenTime = in.readLong();
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
-        this.isSelected = in.readByte() != 0;
-        this.isFromServer = in.readByte() != 0;
-        this.isUploadOriginal = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+        this.isFromServer = readFlag(in);
+        this.isUploadOriginal = readFlag(in);
         this.config = in.readParcelable(PreviewConfig.class.getClassLoader());
         this.result = in.readParcelable(PreviewResult.class.getClassLoader());
         this.size = in.readLong();
